Native ad responses turn an explicit JSON null into the text "null" for string fields. When the server sends keys like "fq", "displayFormat", "appDeleteTargetingUrl" or an ad's "link", "impUrl" or "appId" with a null value, the parsed field holds the four-letter word "null" instead of the documented default. Callers then treat it as real data: a frequency of "null" replaces the spot's own, and "null" may be used as a URL. An explicit null should read exactly like a missing key for every string field, including the "" default of appId.

Every string field in this class is filled through JSONObject.optString(key, fallback) with a fallback of null, or "" for mAppId. The header comment and the Native javadoc both promise that an absent key yields that fallback. They say nothing about a key that is present with a JSON null value, and that case goes wrong. The org.json that ships with the platform looks the value up with opt. For a stored null, opt returns the JSONObject.NULL sentinel rather than Java null. optString then converts whatever it got with String.valueOf, and NULL's string form is "null". The fallback only applies when opt returns Java null, which happens only for a truly missing key. So {"fq":null} gives mFq the string "null", not null.

This matters more than it first looks, because of how the spot consumes the fields. NativeSpot copies mFq into mFrequency only when TextUtils.isEmpty(mFq) is false. That guard exists precisely so that an absent value keeps the spot's own frequency, and "null" is not empty. mAppDeleteTargetingUrl is passed straight on to the app delete targeting step, which will probably try to use "null" as a URL. mDisplayFormat goes into isValidDisplayFormat and will most likely be rejected as an unknown format rather than treated as missing. Inside each ad, mLink, mImpUrl and the image URLs would all become "null". mAppId, which is meant never to be null so that callers skip the null check, would become the bogus id "null" instead of "".

Integer and long fields do not share the problem. The platform's optInt and optLong convert through a number coercion that yields nothing for NULL, so the fallback applies. optJSONArray for "ads" likewise returns null for a JSON null, and mList stays empty. Only the string reads need attention, and there are twelve of them: three on the response and nine on each Native.

I could compare each result against the literal "null" after the fact. But that would also discard a genuine string value "null", which a server could legitimately send as, say, a title, and it hides the intent. The cleaner test is JSONObject.isNull(name). It is true when the key is missing or its value is NULL, and false otherwise. So I plan one small private static helper on the outer class. It returns the fallback when isNull is true and otherwise defers to optString with the same fallback. Because Native is a static nested class, it can call the outer class's private static method directly, and both constructors share one rule. The helper keeps optString's existing coercion for non-null values: a number sent as "fq":3 still becomes "3", and an empty string stays "". That keeps the change confined to the null case.

All twelve string reads switch to the helper with their current fallbacks unchanged: null everywhere except "" for appId. I considered leaving mAppId alone because "" is already non-null. But "null" as an app id is exactly the kind of wrong-but-non-empty value that the "" default is meant to avoid, so it belongs in the same fix.

Take a response body {"displayFormat":"listView","fq":null,"ads":[{"appId":null,"link":"x"}]}. Today it gives mDisplayFormat "listView", mFq "null", and one Native with mAppId "null" and mLink "x". With the new reads, mFq is null, and NativeSpot's isEmpty check keeps the configured frequency. mAppId is "", mLink is still "x", and every other string is null as before, because those keys are absent. A body of {"displayFormat":"nativeApp"}, like the partial case already tested, parses identically before and after. Every key it lacks was already absent.

No names that other code relies on change. The public fields keep their types, and the constructors keep their signatures and their single JSONException path. The one visible difference for callers is that a JSON null now produces the default instead of "null". A key holding a real string, including the literal text "null", still comes through unchanged. The existing assertions on "listView", the creative type, begin index, impression delay and "com.example.app1" are unaffected.

The comments need adjusting. The file header says every key falls back to a default. I will add that a JSON null counts as absent for the string fields, so the documented contract matches the behaviour. The Native javadoc says string fields are null when their key is absent. I will extend it to cover an explicit null, so the exception for mAppId still reads correctly. The helper itself gets a short javadoc explaining why optString alone is not enough, so nobody later "simplifies" it back.

A test should pin down the response level, with "fq", "displayFormat" and "appDeleteTargetingUrl" each set to null, and the ad level, with "appId" null expecting "" and "link" null expecting null. It should also include a control where "titleShort" is the string "null", which must survive as "null". That proves the check is about the JSON value and not the text.

@@ -2,7 +2,8 @@
  * Parses a native ad answer into public fields: the slot's display format, the unit and cache
  * counts, list placement, lifetime and impression delay, plus one Native per entry of "ads". Every
  * key is optional and falls back to a default, so only a body that is not a JSON object or an
- * "ads" entry that is not an object makes construction fail.
+ * "ads" entry that is not an object makes construction fail. A string key whose value is JSON null
+ * counts as absent and gets the same default, never the text "null".
  */
 package com.amoad.api;
 
@@ -38,18 +39,18 @@
     protected NativeAdResponse(String jsonText, String responseCharset) throws JSONException {
         super(jsonText, responseCharset);
         final JSONObject data = mJson;
-        mDisplayFormat = data.optString("displayFormat", null);
+        mDisplayFormat = readString(data, "displayFormat", null);
         mCreativeTypeId = data.optInt("creativeTypeId", 0);
         // A missing count means 1, not 0.
         mNumOfUnit = data.optInt("numOfUnit", 1);
         mNumOfCache = data.optInt("numOfCache", 1);
-        mFq = data.optString("fq", null);
+        mFq = readString(data, "fq", null);
         mBeginIndex = data.optInt("beginIndex", NONE);
         mInterval = data.optInt("interval", NONE);
         // A missing expiry reads as 0 seconds.
         mExpireTimeSec = data.optLong("expireTimeSec", 0);
         mImpDelayMillis = data.optInt("impDelayMillis", 0);
-        mAppDeleteTargetingUrl = data.optString("appDeleteTargetingUrl", null);
+        mAppDeleteTargetingUrl = readString(data, "appDeleteTargetingUrl", null);
         // A missing or non-array "ads" leaves mList empty rather than null.
         final JSONArray ads = data.optJSONArray("ads");
         if (ads != null) {
@@ -62,7 +63,19 @@
     }
 
     /**
-     * One ad of the answer. String fields are null when their key is absent, except mAppId.
+     * Reads a string like optString, but treats a JSON null the same as a missing key. optString
+     * alone turns an explicit null into the text "null" instead of returning the fallback.
+     */
+    private static String readString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
+     * One ad of the answer. String fields are null when their key is absent or JSON null, except
+     * mAppId.
      */
     public static final class Native {
         public String mIconUrl;
@@ -78,19 +91,20 @@
         public String mAdvId;
 
         Native(JSONObject ad) {
-            mIconUrl = ad.optString("iconUrl", null);
-            mImageUrl = ad.optString("imageUrl", null);
-            mTitleShort = ad.optString("titleShort", null);
-            mTitleLong = ad.optString("titleLong", null);
-            mServiceName = ad.optString("serviceName", null);
-            mLink = ad.optString("link", null);
+            mIconUrl = readString(ad, "iconUrl", null);
+            mImageUrl = readString(ad, "imageUrl", null);
+            mTitleShort = readString(ad, "titleShort", null);
+            mTitleLong = readString(ad, "titleLong", null);
+            mServiceName = readString(ad, "serviceName", null);
+            mLink = readString(ad, "link", null);
             mUnitNum = ad.optInt("unitNum", 0);
-            mImpUrl = ad.optString("impUrl", null);
-            // Defaults to "" rather than null, so callers can use it without a null check.
-            mAppId = ad.optString("appId", "");
+            mImpUrl = readString(ad, "impUrl", null);
+            // Defaults to "" rather than null, also for an explicit JSON null, so callers can use
+            // it without a null check.
+            mAppId = readString(ad, "appId", "");
             // Only the exact value 1 turns this on; 2 or true do not.
             mUseDirectStore = ad.optInt("useDirectStore", 0) == 1;
-            mAdvId = ad.optString("advId", null);
+            mAdvId = readString(ad, "advId", null);
         }
     }
 }
